The microBlade node uid command handles one node per call, so finding or marking a whole blade takes up to four calls, and the operator has to know which nodes exist. Let users give the word "all", in any case, in place of the node number. Without on/off, it should list the LED state of each initialized node, including states that are neither on nor off. With on/off, it should set each one and report per node, carrying on after a failure. Status codes keep their meaning: 0x97 when nothing is there, 0x95 when any write fails. Usage and node error texts should mention "all". Single-node calls otherwise behave as before.

The UID LED is what someone uses to find hardware in a rack, and often the thing to find is the blade, not one node on it. Today the second argument goes straight into Integer.parseInt, and the result has to lie between 1 and 4. There is no way to address the blade as a whole, so lighting every node means four separate calls, some of which may hit nodes that are not there.

The word "all" in the node position is the natural way to ask for this. The on/off argument stays third and the argument counts keep their meaning: two arguments read, three write. An omitted node number meaning every node would be shorter, but a write would then have on/off in second place, where the node is expected. It would also make a forgotten node number silently act on the whole blade, which is a poor trade for a command that writes.

Taking "A1 all on" as an example, the present lines pass "all" to parseInt, which throws, and the catch prints "The node index must be 1-4" and returns false. With the new lines allNodes becomes true, the parse is skipped, the range check is skipped too, and validation moves on to the blade ID. If nodes 1 and 2 are initialized and both writes succeed, the output is "Node 1: set UID Successfully" and "Node 2: set UID Successfully", with statusCode 0.

Taking "A1 5 on" as the counterexample, allNodes is false, nodeIndex becomes 5, and the range check still rejects it. Only the wording differs, because the message now ends in "1-4 or all". A word such as "every" still fails in parseInt and gets the same text. The comparison uses equalsIgnoreCase, so "ALL" and "All" work as well.

The flag needs some care because the command object outlives a call. Parser builds one MicroBladeNodeUIDLEDCommand and hands it to an Argument, so in an interactive session the same instance probably serves many calls. I therefore assign allNodes from the argument each time a node argument is validated, instead of only turning it on when the word appears. After "A1 all", a following "A1 2" sets it back to false and reaches the single-node path.

There is one gap left in that: a call with only a blade ID never enters the node validation, so allNodes could still be true from the call before. That is why the new branch in runCommand also checks that there are exactly two or three arguments. With one argument or with four it is not taken, and the command ends at the usage text as it does now. Without that check, "A1" after "A1 all" would list LED states that nobody asked for.

For the work itself I prefer one private method, runAllNodes, with a flag for writing, over looping inside the existing read and write branches. The walk over nodes, the presence test and the final status are the same for both directions, and only the middle differs. The single-node branches also return early when a node is missing, which is right for one node and wrong in a loop, so bending them to serve both would make them harder to follow.

A node that is not initialized is skipped without a line of its own. Blades probably differ in how many nodes they carry, and a one-node blade should not produce three complaints or an error status. The per-node lines already show which nodes were handled. When the blade is absent or none of its nodes is initialized, the method prints that the blade has no node presented and sets 0x97, the code the header comment already gives for something missing. I ask for the blade information once, before the loop, and do not query any node when the blade is absent.

Write failures should not stop the walk. If node 2 of three refuses the write, node 3 is still worth setting, and stopping would leave the blade half lit without telling the operator about the rest. Each failure prints "Update UID Fail" with the node number, and statusCode ends up as 0x95 if there was at least one. An exception thrown by the calls below is still passed on, since runCommand already declares throws Exception.

On the read side I diverge from the single-node path in two small ways. That path prints the usage line before the state, which would be noise above a list, so the list leaves it out. It also has a comment saying that only 0 and 1 print a state. In a list, a node that silently drops out looks like a node that does not exist, so any other value prints "Unknown". I leave the single-node read as it is, since scripts may depend on its output.

The usage text has to mention the new word, and it is printed in three places. I move it into one constant so the three cannot drift apart, and update the comment above runCommand and the header comment, which describes the node argument as a number only. The visible result for existing users is that the usage line reads "<nodeID | all>" and the node error names "all" too.

Tests should pin a read and a write with "all" against a blade with a mix of initialized and uninitialized nodes, checking that only the initialized ones are touched and that the 0-based index passed down is one less than the printed number. They should also cover a failed write in the middle, expecting the later nodes to be written and 0x95 at the end, and an absent blade giving 0x97. The most valuable one reuses a single command object: "A1 all", then "A1 2", then "A1", where the last must give only the usage text.

@@ -1,8 +1,10 @@
 /*
- * Reads or sets the UID LED of one node of a blade. preValidate parses an optional on/off word
- * into isOn, then the node number (1-4), then the blade ID. runCommand prints the current LED
- * state for two arguments and writes isOn for three. Both paths require the node to be initialized
- * and the blade to be present, otherwise statusCode becomes 0x97. A failed write sets 0x95.
+ * Reads or sets the UID LED of one node of a blade, or of all its nodes. preValidate parses an
+ * optional on/off word into isOn, then the node number (1-4) or the word "all", then the blade ID.
+ * runCommand prints the current LED state for two arguments and writes isOn for three. Both paths
+ * require the node to be initialized and the blade to be present, otherwise statusCode becomes
+ * 0x97. A failed write sets 0x95. With "all", nodes that are not initialized are skipped, and
+ * 0x97 is set only when no node is left.
  */
 package com.velvera.ipmi.text;
 
@@ -15,7 +17,14 @@
  */
 public class MicroBladeNodeUIDLEDCommand extends MicroBladeCommand {
    	int nodeIndex = 0; // 1~4
+	private static final String USAGE = "Usage: microBlade node uid <bladeID> <nodeID | all> [on | off]";
+
 	byte bIndex = 0;
+	/**
+	 * True when the node argument is "all". preValidate assigns it for every node argument, because
+	 * one command object can serve several calls.
+	 */
+	boolean allNodes = false;
 	/**
 	 * 1 means on and 0 means off. It is passed unchanged to setNodeUIDLED.
 	 */
@@ -40,16 +49,17 @@
 				}
 			}
 			if (parameters.length >= 2) {
+				allNodes = getParameters()[1].equalsIgnoreCase("all");
 				try {
-					int i = Integer.parseInt(getParameters()[1]);
-					nodeIndex = i; 
+					if (!allNodes)
+						nodeIndex = Integer.parseInt(getParameters()[1]);
 				} catch (Exception e) {
-					MOut.getForCommand(this).println("The node index must be 1-4");
+					MOut.getForCommand(this).println("The node index must be 1-4 or all");
 					return false;
 				}
-				if (nodeIndex <1 || nodeIndex > 4)
+				if (!allNodes && (nodeIndex <1 || nodeIndex > 4))
 				{
-					MOut.getForCommand(this).println("The node index must be 1-4");
+					MOut.getForCommand(this).println("The node index must be 1-4 or all");
 					return false;
 				}
 			}
@@ -68,13 +78,56 @@
 	}
 
 	/**
-	 * usage: microBlade node uid <bladeID> <nodeID> [on | off]
+	 * Reads or writes the UID LED of every initialized node of the blade, one output line per node.
+	 * A failed write does not stop the remaining nodes. Sets statusCode itself.
+	 */
+	private void runAllNodes(boolean write) throws Exception
+	{
+		boolean found = false;
+		boolean failed = false;
+		BladeRemoteInfo brItem = ipmiMicroBladeOEMCommand.getBladeRemoteInfo(bIndex);
+		for (int node = 1; brItem.isPresent() && node <= 4; node++)
+		{
+			if (!ipmiMicroBladeOEMCommand.getNodeStatus(bIndex,(byte)(node-1)).initialized())
+				continue;
+			found = true;
+			String result;
+			if (write)
+			{
+				boolean done = ipmiMicroBladeOEMCommand.setNodeUIDLED(bIndex,node-1,isOn);
+				result = done ? "set UID Successfully" : "Update UID Fail";
+				if (!done)
+					failed = true;
+			}
+			else
+			{
+				byte uidLED = ipmiMicroBladeOEMCommand.getNodeUIDLED(bIndex,node-1);
+				result = "Current UID status: " + (uidLED == 0 ? "Off" : uidLED == 1 ? "On" : "Unknown");
+			}
+			MOut.getForCommand(this).println("Node " + node + ": " + result);
+		}
+		if (!found)
+		{
+			MOut.getForCommand(this).println("Blade " + bladeIndex + " has no node presented");
+			statusCode = 0x97;
+		}
+		else
+			statusCode = failed ? 0x95 : 0;
+	}
+
+	/**
+	 * usage: microBlade node uid <bladeID> <nodeID | all> [on | off]
 	 */
 	public void runCommand() throws Exception
 	{
 		if (getParameters() == null)
 		{
-			MOut.getForCommand(this).println("Usage: microBlade node uid <bladeID> <nodeID> [on | off]");
+			MOut.getForCommand(this).println(USAGE);
+		}
+		else if (allNodes && (getParameters().length == 2 || getParameters().length == 3))
+		{
+			runAllNodes(getParameters().length == 3);
+			return;
 		}
 		else if (getParameters().length == 2)
 		{
@@ -84,7 +137,7 @@
 	    	BladeRemoteInfo brItem = ipmiMicroBladeOEMCommand.getBladeRemoteInfo(bIndex);
 			if ((ipmiMicroBladeOEMCommand.getNodeStatus(bIndex,(byte)(nodeIndex-1)).initialized()&&brItem.isPresent())) {
 				// The usage line is printed before the current state even when the read succeeds.
-				MOut.getForCommand(this).println("Usage: microBlade node uid <bladeID> <nodeID> [on | off]");
+				MOut.getForCommand(this).println(USAGE);
 				byte uidLED = ipmiMicroBladeOEMCommand.getNodeUIDLED(bIndex,nodeIndex-1);
 				// Only 0 and 1 print a state. Any other returned value prints nothing after the
 				// usage line.
@@ -120,7 +173,7 @@
 			}
 		}
 		else
-			MOut.getForCommand(this).println("Usage: microBlade node uid <bladeID> <nodeID> [on | off]");
+			MOut.getForCommand(this).println(USAGE);
 	    // Reached after a successful read or set and after usage messages.
 	    statusCode = 0;	
 	}
